A camera switch should end cleanly however it turns out. Today, if the pending switch callback throws while it receives the result, it stays registered, and after a failed switch the preview layer is left in place. A callback registered for another switch while the result is being delivered is wiped and never answered. An error that carries no message reaches the page without any explanation. Make every outcome release only the callback it answered, always remove the preview after a failure, and always give a failure text, falling back to "switch camera failed". Codes, existing texts and order stay.

The observer has three endings: completion without a camera, completion with one, and an error. Each carries its own copy of the same sequence: check `controller.switchCameraCallback`, build a `CallBackParam`, serialise it, call `onResult`, then set the field to null. The two failing endings follow that with `controller.removePreview()`. The sequence assumes that `onResult` returns normally and that nothing touches the field meanwhile. Neither is guaranteed, because `onResult` hands control to code this class does not own.

Take an error with the message "open failed" and a callback that throws from `onResult`. Under the present lines the exception leaves `onError` straight away, so the field still holds the callback that has just been used and `removePreview()` is never reached. A later outcome could then answer the same callback again. Under the new lines the same input still sends code -100599 with "open failed" and the exception still propagates, but the field is cleared and the preview is removed on the way out. I do not want to swallow the exception, since hiding a broken callback would be a different decision from cleaning up after it.

The second case is re-entry. Suppose a switch succeeds with callback A, and A responds by starting another switch that registers callback B before `onResult` returns. The present lines then assign null unconditionally, B is lost, and the second switch has nobody to report to. Whether the bridge ever calls back that synchronously still has to be checked, but the fix is small. I remember which object was answered and clear the field only if it still holds that object. With A and B as above, B survives and is answered by its own observer. If the very same object is registered again during delivery, the two registrations cannot be told apart and it is cleared, as it is now.

The third gap is the text. `e.getMessage()` may be null, and that null goes directly into `CallBackParam`; for a `RuntimeException` created without arguments the page gets -100599 and, probably, no message property at all, as Gson leaves nulls out by default. The completion branch already has a suitable sentence, "switch camera failed", so I reuse it whenever the message is null. A message that exists, even an empty one, goes through untouched.

Patching each of the three copies would mean three try/finally blocks and three identity checks, which is just how they would drift apart again. I would rather have one private method that delivers an answer and releases the callback, and a second that expresses failure as that delivery plus removing the preview. `onComplete` and `onError` then only decide which outcome applies, apart from `onComplete` recording the new facing on success. One small side effect is that the `CallBackParam` is now created even when no callback is pending; it is probably a plain value holder, so that costs nothing that matters.

I considered removing the preview before answering, which would make a `finally` there unnecessary. But that changes what the page can observe when it is told about the failure, and an exception from `removePreview()` would then suppress the answer. Keeping the answer first preserves the order. It also means a switch started from inside a failure answer is still followed by this observer's `removePreview()`, just as today. On success `controller.cameraFacing` is still assigned before the callback runs, so a callback that reads it sees the new facing.

The constructor keeps its signature, so `SwitchCameraHandler`, which subscribes a new observer with the recorder and the requested facing, needs no change. Tests should pin down a throwing callback on both failing endings, with the field null, `removePreview()` called once and the exception still surfacing. They should also cover a callback that registers a different one during a success, an error with a null message, and a failure with no callback pending, where the preview is still removed and nothing is sent.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class SwitchCameraObserver implements CompletableObserver {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "switch camera failed";
 
     public final VideoRecordingController controller;
     public final int cameraFacing;
@@ -28,35 +30,51 @@
     @Override
     public void onComplete() {
         if (controller.camera == null) {
-            if (controller.switchCameraCallback != null) {
-                CallBackParam callBackParam = new CallBackParam(-100599, "switch camera failed");
-                controller.switchCameraCallback.onResult(VideoRecordingController.getGson().toJson(callBackParam));
-                controller.switchCameraCallback = null;
-            }
-            controller.removePreview();
+            fail(DEFAULT_FAILURE_MESSAGE);
         }
         else {
             controller.cameraFacing = cameraFacing;
-            if (controller.switchCameraCallback != null) {
-                CallBackParam callBackParam = CallBackParam.success();
-                controller.switchCameraCallback.onResult(VideoRecordingController.getGson().toJson(callBackParam));
-                controller.switchCameraCallback = null;
-            }
+            answer(CallBackParam.success());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (controller.switchCameraCallback != null) {
-            CallBackParam callBackParam = new CallBackParam(-100599, e.getMessage());
-            controller.switchCameraCallback.onResult(VideoRecordingController.getGson().toJson(callBackParam));
-            controller.switchCameraCallback = null;
-        }
-        controller.removePreview();
+        String message = e.getMessage();
+        fail(message != null ? message : DEFAULT_FAILURE_MESSAGE);
     }
 
     public SwitchCameraObserver(VideoRecordingController controller, int cameraFacing) {
         this.controller = controller;
         this.cameraFacing = cameraFacing;
     }
+
+    /** Answers with the failure code, then removes the preview even if the callback throws. */
+    private void fail(String message) {
+        try {
+            answer(new CallBackParam(-100599, message));
+        }
+        finally {
+            controller.removePreview();
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, and releases it even if it throws. A different callback
+     * registered while the answer is delivered belongs to another switch and stays pending.
+     */
+    private void answer(CallBackParam callBackParam) {
+        Object answered = controller.switchCameraCallback;
+        if (answered == null) {
+            return;
+        }
+        try {
+            controller.switchCameraCallback.onResult(VideoRecordingController.getGson().toJson(callBackParam));
+        }
+        finally {
+            if (controller.switchCameraCallback == answered) {
+                controller.switchCameraCallback = null;
+            }
+        }
+    }
 }
